PdsDirectory always hands out every member of the data set. A caller who wants only the members whose names start with PAY has to walk the whole directory and test each name itself. Let a caller give a member name mask when opening the directory, with * for any run of characters and % for exactly one, matched without regard to case. Iteration should then return only the matching members and end normally when none match. Opening a directory without a mask must keep returning every member as it does today.

Today the only thing a caller can say when opening a directory is the data set name. From there hasNext loads the next block when the current one is used up, looks at the eight name bytes at pos, and answers true unless all eight are 0xFF. Nothing between the raw entry and the caller can leave a member out, so any selection by name has to be written again by each caller.

The callers I know of open the data set by name and loop over dir.iterator(), casting each object to PdsDirectory.MemberInfo. That loop is the right shape for a filtered listing too, so I want the selection to happen below it. A caller that wants a subset then changes only how it opens the directory, and a caller that passes just the name needs no change.

The mask belongs at construction and not on iterator(). The class holds one iterator field, and the comment in iterator() says why: every read moves the same underlying file, so a second iterator could not start again from the beginning. A mask passed to iterator() would invite a second call with a different mask, and that call could not be honoured. Fixed at construction, the mask lives exactly as long as the one pass it governs. The existing one-argument constructor delegates with a null mask, which means no filtering.

For the syntax I take * and %, the wildcards mainframe users already know from member lists. I translate the mask once into a java.util.regex pattern. Every other character is quoted, because $ is legal in a member name and means end of input to a regex: unquoted, a mask of A$B would never match the member A$B. Matching ignores case, so pay* works as well as PAY*. I also set DOTALL, since the eight bytes could in principle decode to a line terminator, and % should still count that as one character. The pattern is built before the ZFile is opened, so nothing in that step can leave an open handle behind.

Inside the iterator, the present body of hasNext answers a narrower question: is there another entry before the end marker? I keep that logic intact under the name hasEntry and put a small loop above it. The new hasNext asks hasEntry, returns true if the entry matches, and otherwise moves pos past the entry and asks again. When it returns true, pos rests on the matching entry, so calling hasNext twice in a row does not lose a member. When it returns false, pos rests on the end marker, and a further call gives false again.

Skipping an entry needs its length, and find already works that out from the raw byte at pos+11: the low five bits times two, plus 12. I move that rule into getEntrySize and let both places use it, so the two ways of stepping over an entry cannot drift apart. The arithmetic in find is unchanged. Because find loops on hasNext, it also respects the mask, which is consistent: a member that the mask hides is not found either.

Take a block that starts with ACCT, whose byte at offset 11 is 0x0F, followed by PAY01 and PAYROLL. Now, with pos at 2, hasNext sees a name that is not all 0xFF and returns true for ACCT. With the mask PAY*, ACCT does not match, the entry size is 15 * 2 + 12 = 42, pos moves to 44, and hasNext returns true there for PAY01. PAYROLL follows in its turn. With PAY%% only PAY01 comes back, because PAYROLL has four characters after PAY. With no mask, matchesMask returns true at once and ACCT is returned first, as it is now.

The name is decoded as IBM-1047 and trimmed before matching, because short names are padded with blanks to eight bytes and PAY%% would otherwise fail on PAY01. I decode it directly from the buffer instead of building a MemberInfo for each rejected entry, as find also avoids that work. An empty mask matches only an empty name, so in practice it selects nothing; null is the way to ask for everything.

One cost is worth knowing: a single hasNext call may now read several blocks, and if nothing matches it reads through to the end marker. I considered stopping early once names sort past a literal prefix, but that needs byte-order reasoning in EBCDIC and helps only some masks, so I leave it out.

Tests should pin down PAY* and PAY%% on a directory like the one above, a lower-case mask, a mask containing $, a mask with no match that ends with false instead of an exception, matching members separated by a block boundary, repeated hasNext calls, and the one-argument constructor still listing everything. next probably relies on hasNext to position itself, which those tests would confirm as well.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 /**
  * Utility class to retrieve the member names of
@@ -42,6 +43,10 @@
    * Iterator handed out by iterator(); it reads from directory.
    */
   private Iterator iterator;
+  /**
+   * Compiled member name mask, or null when every member is wanted.
+   */
+  private Pattern memberPattern;
 
   /**
    * <p>
@@ -51,6 +56,30 @@
    * </p>
    */
   public PdsDirectory(String pdsName) throws IOException {
+    this(pdsName, null);
+  }
+
+  /**
+   * <p>
+   * PdsDirectory constructor for reading only the members whose names match a mask.
+   * </p>
+   * @param pdsName
+   *            DSN of PDS to read.
+   * @param memberMask
+   *            mask compared without regard to case, in which * stands for any number of
+   *            characters and % for exactly one; null selects every member
+   * @throws IOException
+   */
+  public PdsDirectory(String pdsName, String memberMask) throws IOException {
+    if (memberMask != null) {
+      // Ordinary characters are quoted because a name may contain $, which is special in a regex.
+      StringBuffer regex = new StringBuffer();
+      for (int i = 0; i < memberMask.length(); i++) {
+        char c = memberMask.charAt(i);
+        regex.append(c == '*' ? ".*" : c == '%' ? "." : Pattern.quote(String.valueOf(c))); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      memberPattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
     directory = new ZFile(pdsName,"rb,recfm=u,type=record,blksize=256");
     // Both bits of mask 0x0005 must be set in the dataset organization for the dataset to be
     // accepted; otherwise the file is closed before the exception is thrown.
@@ -84,7 +113,8 @@
   }
 
   /**
-   * Returns an iterator of the directory member entries.
+   * Returns an iterator of the directory member entries, limited to the
+   * matching ones if a member mask was given.
    */
   public java.util.Iterator iterator() {
     // A single iterator is shared for the life of this object because every read moves the same
@@ -347,11 +377,39 @@
     }
 
     public boolean hasNext() {
+      // Steps over entries that the mask leaves out, so that pos ends up on a member to return or
+      // on the end marker.
+      while (hasEntry()) {
+        if (matchesMask())
+          return true;
+        pos += getEntrySize();
+      }
+      return false;
+    }
+
+    private boolean matchesMask() {
+      if (memberPattern == null)
+        return true;
+      try {
+        String name = new String(cb,pos,8,"IBM-1047").trim(); //$NON-NLS-1$
+        return memberPattern.matcher(name).matches();
+      } catch (UnsupportedEncodingException ee) {
+        throw new RuntimeException(ee);
+      }
+    }
+
+    private int getEntrySize() {
+      // Same size rule as MemberInfo.getSizeInBytes, worked out from the raw indicator byte so
+      // that entries can be skipped without building a MemberInfo for each.
+      return (cb[pos+11] & 0x1f) * 2 + 12;
+    }
+
+    private boolean hasEntry() {
       // Moves to the next block once fewer than two bytes remain before the used length. If the
       // file has no more blocks, getNextBlock throws instead of returning false.
       if (pos + 1 >= blen)
         getNextBlock();
-      // A name of eight 0xFF bytes marks the end of the directory, so hasNext is false only when
+      // A name of eight 0xFF bytes marks the end of the directory, so hasEntry is false only when
       // it reaches that entry. Any other name counts as a member.
       for (int i = pos; i < pos + 8; i++)
         if (cb[i] != (byte)0xff)
@@ -399,10 +457,7 @@
         // target cannot appear later, so the search stops early.
         if (a < b)
           return null;
-        // Same size rule as MemberInfo.getSizeInBytes, worked out from the raw indicator byte so
-        // that entries can be skipped without building a MemberInfo for each.
-        int memberLen = (cb[pos+11] & 0x1f) * 2 + 12;
-        pos += memberLen;
+        pos += getEntrySize();
       }
       return null;
     }
